The amount comparison helper that the scenario tests share does its costly work on every call, even when the amounts match. It turns values that are already numeric into text and parses them back, and composes a failure text nobody reads. Callers run it per bill line, so a passing comparison should be cheap. Accepted values, results and failure wording must stay as they are.

assertAmount takes the expected amount as a string and the actual one as any object. Today it passes the actual value through String.valueOf, parses that text into a new BigDecimal, and concatenates expected + " <> " + actual before assertEquals is even entered. All of that happens whether or not the amounts agree, and in a healthy run they nearly always agree. BillCenterWorkHotelJobTest calls it for the unpushamount of bill items inside a loop over saved bills, so the cost grows with the rows a scenario writes. Each call is small, and I don't expect a dramatic gain, but the work is pure waste on the passing path.

Take assertAmount("0", 0). The present lines produce the text "0" from the Integer, parse it, and build "0 <> 0", which is then thrown away. With the new lines the Integer goes through BigDecimal.valueOf and no message is built. For "5000" against a BigDecimal of 5000.00, the present lines write out "5000.00" and parse it into a second, equal object; the new ones compare the object that came in. Both versions get 0 from compareTo, because scale is ignored.

The conversion goes into a small private method, amountOf, with a direct route for BigDecimal and another for Integer and Long, where longValue is exact. I deliberately don't widen that to every Number. A Double handed to the BigDecimal constructor would expose its binary expansion, so 0.1d would stop matching "0.1"; through its text form it does match. Strings, doubles and anything else therefore keep the String.valueOf route. A null also falls through to it and still ends in a NumberFormatException on the text "null", just as now.

For the message I use the supplier form of assertEquals, which JUnit evaluates only on failure. Wrapping the call in an if and failing by hand would also avoid the concatenation, but it would lose the expected and actual part that assertEquals appends. With "5000" against 4999.99, compareTo gives 1, the assertion fails, and the text still begins with "5000 <> 4999.99". The expected side has to be parsed on each call, since the signature takes a string and callers rely on that; remembering parsed values would be more machinery than the saving deserves.

Because the helper now has separate routes, it needs a test of its own that doesn't depend on which value types a scenario happens to produce. It should pin that a BigDecimal with trailing zeros, an int, a long and a string all match "5000", that 0.1d matches "0.1", and that a mismatch still fails with the same leading text. The last check needs assertThrows, hence one more static import. The comment about String.valueOf also has to change, since that call no longer covers every kind of value.

@@ -9,6 +9,7 @@
 package kd.imc.sim.formplugin.bill.originalbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -67,8 +68,33 @@
     /** 金额按数值比较（不计小数位数） */
     public static void assertAmount(String expected, Object actual) {
         // compareTo ignores scale, so "5000" matches 5000.00, which equals() would reject.
-        // String.valueOf lets callers pass a BigDecimal, a number or a string.
-        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), expected + " <> " + actual);
+        // The message is a supplier, so its text is only built when the comparison fails.
+        assertEquals(0, new BigDecimal(expected).compareTo(amountOf(actual)), () -> expected + " <> " + actual);
+    }
+
+    /** BigDecimal 和整数直接取值，其余类型按文本解析 */
+    private static BigDecimal amountOf(Object actual) {
+        if (actual instanceof BigDecimal) {
+            return (BigDecimal) actual;
+        }
+        if (actual instanceof Integer || actual instanceof Long) {
+            return BigDecimal.valueOf(((Number) actual).longValue());
+        }
+        // A double must go through its text form: new BigDecimal(0.1d) is not 0.1.
+        return new BigDecimal(String.valueOf(actual));
+    }
+
+    @Test
+    void assertAmountComparesEachValueTypeByNumber() {
+        assertAmount("5000", new BigDecimal("5000.00"));
+        assertAmount("5000", 5000);
+        assertAmount("5000", 5000L);
+        assertAmount("5000", "5000.00");
+        assertAmount("0.1", 0.1d);
+
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> assertAmount("5000", new BigDecimal("4999.99")));
+        assertTrue(failure.getMessage().startsWith("5000 <> 4999.99"), failure.getMessage());
     }
 
     @Test
